The scripture picker gives every book the same chance, no matter how long the book is. A one-chapter book such as Obadiah comes up as often as Psalms, so that single chapter is suggested far more often than any one psalm. Over time, readers keep getting the same few short chapters and rarely see most of the long books. Each chapter of the Bible should be equally likely to be suggested. The result must keep its current form, the book name and chapter number joined by a single space. The picker should also stop relying on a book count that has to be kept in step with the book table by hand.

Today `getBookChapter` works in two steps. It draws a book index with `new Random().nextInt(66)`, then draws a chapter with `randAlgorithm(1, count)`, where `count` is parsed from the part of the entry after the `<>` separator. The chance of any chapter is therefore one sixty-sixth times one over the book's chapter count. Obadiah 1 comes up about once in every 66 calls. Psalms 23 comes up once in 66 × 150 = 9900 calls. For a feature that tells someone which scripture to read next, that bias is the main weakness. Short books dominate, and most of the text is almost never suggested.

The cause is the two-stage draw. Choosing the book uniformly and then the chapter uniformly within it does not give a uniform choice over chapters. A fix has to draw once over all chapters and then work out which book that draw falls in. I will treat the chapters as one long sequence, Genesis 1 through Revelation's last chapter. I pick a position from 1 to the total with the existing `randAlgorithm`, which is inclusive on both ends. Then I walk the books, subtracting each book's chapter count, until the remaining position fits inside a book. That remaining value is the chapter number, so no second random draw is needed.

One alternative the code invites is to keep the two stages and weight the first with a cumulative table. That is the same arithmetic with extra storage. With 66 books, a linear walk is cheap and easier to read. Another option is to expand the table into one entry per chapter. That means writing out over a thousand strings, which nobody wants to maintain. I keep the existing `"<name><><count>"` entries exactly as they are, so the data stays readable and needs no edit per entry.

The total has to come from somewhere. Recounting it on every call would mean parsing all 66 entries on every call. The table never changes, so I lift `bookFormat` and `bibleBooks` out of the method into `private static final` fields. A third static field, `totalChapters`, is computed once by summing the parsed counts. Static initialisers run in declaration order, and the separator and the array are declared before `totalChapters`, so the sum reads a fully built array. Moving the array also stops it from being rebuilt on every call, but that is a side effect. The point is having the total available.

Two small private helpers hold the parsing that used to sit inline: one returns a book's chapter count and one returns its name. Both split the entry on `bookFormat` and take index 1 or 0, exactly as the old line did. The constraint that book names must not contain `<>` is unchanged, and I keep it in the comment on the separator. The hard-coded 66 disappears. Both the sum and the walk loop run to `bibleBooks.length`, so adding or removing an entry can no longer leave the index bound out of step. The old comment warning about that bound goes away with it.

Two examples. With a drawn position of 51, Genesis has 50 chapters, so 51 is not within it. The position drops to 1 and the next book is Exodus, giving "Exodus 1". A draw of 50 stops at Genesis and gives "Genesis 50". At the upper end, a draw equal to `totalChapters` survives every subtraction until only Revelation's count remains. That count is 22, so the result is "Revelation 22". Under the present code the same call gives a uniformly chosen book first, so "Obadiah 1" has a 1 in 66 chance. Under the new code its chance is one over the whole chapter total.

On the edge cases, the smallest draw is 1 and always lands in the first book, as chapter 1. Every count in the table is at least 1, so each step either returns or subtracts a positive amount, and the loop always terminates inside the table. The final throw after the loop cannot be reached while the total and the walk read the same array. I still keep an `IllegalStateException` there rather than returning a made-up value, because Java needs a statement on that path. If someone ever puts a zero or a negative count in the table, a book could be skipped or the total skewed. The loop would still end, but the distribution would be off. I note the count format in the comment above the array rather than guarding against it at runtime.

For callers, the output keeps its shape: book name, one space, chapter number, for example "2 John 1". The scripture screen concatenates that string after "Scripture to read is", so it needs no change. Only the odds of each result differ, which is the purpose. `randAlgorithm` is untouched, so the decision screen's `randAlgorithm(0,2)` and the existing test's `randAlgorithm(2, 5)` behave as before. `getBookChapter` stays a public instance method with the same signature. The new members are private, so nothing outside the class can come to depend on them.

A test cannot seed the `Random` created inside these methods, so it should check properties instead of exact values. Every result should split at its last space into a name and an integer. The name should be one of the table's books, and the number should lie between 1 and that book's count. Over many calls, "Psalms" should appear clearly more often than "Obadiah". The first check pins down that the walk never produces chapter 0 or a chapter past a book's end. The second check catches a regression to the uniform book draw.

I also keep the comments honest. The comment saying the name and chapter are joined by a single space moves with the return statement. A new comment on `getBookChapter` says that books are now chosen in proportion to their length. The comment on `randAlgorithm` still holds, because `totalChapters` is positive, so its "high must not be below low" condition is always met.

@@ -11,12 +11,11 @@
 		return new Random().nextInt((high - low) + 1) + low;
 	}
 	
-	public String getBookChapter() {		
-		String bookFormat = "<>";
-		// 66 must equal the array length below, giving an index from 0 to 65.
-		int randBook = new Random().nextInt(66);
-		// Each entry is "<book name><><number of chapters>"
-		String[] bibleBooks = {
+	// Separates a book name from its number of chapters in each entry below.
+	// Book names must not contain it.
+	private static final String bookFormat = "<>";
+	// Each entry is "<book name><><number of chapters>", with at least one chapter per book.
+	private static final String[] bibleBooks = {
 				"Genesis" + bookFormat + "50",
 				"Exodus"+bookFormat+"40",
 				"Leviticus"+bookFormat+"27",
@@ -83,12 +82,43 @@
 				"3 John"+bookFormat+"1",
 				"Jude"+bookFormat+"1",
 				"Revelation"+bookFormat+"22"	
-		};
+	};
 
-		// The chapter runs from 1 to the book's count, for example 1 to 150 for Psalms. Book names
-		// must not contain the "<>" separator.
-		int randChap = randAlgorithm(1,Integer.parseInt(bibleBooks[randBook].split(bookFormat)[1]));
-		// The name and chapter are joined by a single space, for example "2 John 1".
-		return bibleBooks[randBook].split(bookFormat)[0] +" "+ randChap;
+	// Total number of chapters across all books, used to give every chapter the same chance.
+	private static final int totalChapters = countChapters();
+
+	// Number of chapters in the book at the given index, read from its entry.
+	private static int chapterCount(int book) {
+		return Integer.parseInt(bibleBooks[book].split(bookFormat)[1]);
+	}
+
+	// Name of the book at the given index, for example "Song of Solomon".
+	private static String bookName(int book) {
+		return bibleBooks[book].split(bookFormat)[0];
+	}
+
+	private static int countChapters() {
+		int total = 0;
+		for (int book = 0; book < bibleBooks.length; book++) {
+			total += chapterCount(book);
+		}
+		return total;
+	}
+
+	// Picks one chapter from the whole Bible, each chapter equally likely, so a book is chosen
+	// in proportion to its length: Psalms comes up far more often than Obadiah.
+	public String getBookChapter() {
+		// Position of the chapter counted through all books, from 1 to totalChapters.
+		int pick = randAlgorithm(1, totalChapters);
+		for (int book = 0; book < bibleBooks.length; book++) {
+			int chapters = chapterCount(book);
+			if (pick <= chapters) {
+				// The name and chapter are joined by a single space, for example "2 John 1".
+				return bookName(book) + " " + pick;
+			}
+			pick -= chapters;
+		}
+		// Not reached: pick never exceeds totalChapters.
+		throw new IllegalStateException("Chapter position out of range");
 	}
 }
